On the failure view of the result screen, the two links are ordinary HTML anchors. If no app on the device can open an anchor's address, for example a phone number on a tablet without a dialer, a tap does nothing visible. The user has just failed to change a phone number, and these links are the next step offered to them. When the address cannot be opened, the user should see it and have it on the clipboard. Links that can be opened must keep opening, and their text and styling must stay as they are.

Both link views get their text the same way: a string resource goes through `HtmlCompat.fromHtml` in legacy mode, and the result is assigned to the view, which has `LinkMovementMethod` as its movement method. Legacy-mode parsing turns each anchor into a platform `URLSpan`, and the movement method calls that span's `onClick` on a tap. The fragment therefore has no say in what happens after the tap.

That is the cause of the gap. `URLSpan.onClick` starts an `ACTION_VIEW` intent, and on current platform versions it catches `ActivityNotFoundException` itself and only writes a log line. The user gets no sign that the tap registered. The two links become visible when `bodyVisible` is true, and the action text is hidden at the same moment, so a dead link leaves the user with very little else to use on this screen.

Wrapping `super.onClick` in a try block would not help, because the exception never leaves `URLSpan`. Asking the package manager beforehand whether something can handle the intent is also weak, since package visibility rules on newer Android versions can hide an app that would in fact open the link. The reliable signal is the failure of `startActivity` itself. I therefore subclass `URLSpan` as `FallbackUrlSpan`, override `onClick`, start the same kind of intent there and handle the exception. I also pass `Browser.EXTRA_APPLICATION_ID` with the package name, as the platform span does, so that a browser can treat the tap as it did before.

In the fallback I copy the address to the clipboard and show it in a long toast. The toast alone disappears before most people could write the address down, and the clipboard alone may give no feedback on older Android versions. Using the address itself as the toast text means no new translated string is needed, and it tells the user exactly what was copied. The cost is that the previous clipboard content is replaced, but this happens only after a deliberate tap that could not be served any other way.

The spans have to be swapped before the text reaches the view. `withFallbackSpans` copies the parsed text into a `SpannableStringBuilder`, then puts a `FallbackUrlSpan` with the same start, end and flags in place of each `URLSpan`. Other spans from the HTML are carried over by the copy. Since the new class is still a `URLSpan` and overrides only `onClick`, the link colour and underline do not change. Both link views go through this one function, so they cannot drift apart in behaviour.

Take the string `Call <a href="tel:100">support</a>` on a tablet without a dialer. Today the text is "Call support" with a `URLSpan` from 5 to 12, and a tap on "support" shows nothing. With the new code the text and the range are the same, but the tap puts `tel:100` on the clipboard and shows `tel:100` in a toast. On a phone with a dialer, the same tap opens the dialer both today and afterwards, and the clipboard is left alone.

Some edge cases follow from this. If a string contains no anchor, `getSpans` returns an empty array and the text is shown as parsed. If it contains several anchors, each one gets its own span with its own address. An address without a scheme normally has no handler either, so it now reaches the fallback too. I keep the address exactly as written in the anchor, including a prefix such as `tel:`, because stripping prefixes would mean guessing which schemes the strings use.

A test should pin down that the replacement span has the same range and address as the original. It should also use a context whose `startActivity` throws `ActivityNotFoundException`, and check that the clipboard then holds the address. A third case with a working `startActivity` should check that the `ACTION_VIEW` intent carries the anchor's address and that the clipboard is not touched.

@@ -2,11 +2,23 @@
  * Backs the result screen with SuccessViewModel, giving its base fragment the layout, view-model
  * class and binding variable id. bindToViewModel stores the binding, hides the keyboard, fills two
  * link views from HTML strings, then lets bodyVisible pick between those links and the action
- * text.
+ * text. Tapping a link that no installed app can open copies its address and shows it in a toast.
  */
 package com.lordador.lordador.ui.main.success
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Browser
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import app.databinding.FragmentSuccessScreenBinding
@@ -39,12 +51,12 @@
     private fun setupLinkTexts() {
         binding.changePhoneNumberFailureFirstLink.movementMethod = LinkMovementMethod.getInstance()
         val linkText = resources.getString(R.string.change_phone_number_failure_first_link_text)
-        val htmlText = HtmlCompat.fromHtml(linkText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val htmlText = withFallbackSpans(HtmlCompat.fromHtml(linkText, HtmlCompat.FROM_HTML_MODE_LEGACY))
         binding.changePhoneNumberFailureFirstLink.text = htmlText
 
         binding.changePhoneNumberFailureSecondLink.movementMethod = LinkMovementMethod.getInstance()
         val secondLinkText = resources.getString(R.string.change_phone_number_failure_second_link_text)
-        val secondHtmlLinkText = HtmlCompat.fromHtml(secondLinkText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val secondHtmlLinkText = withFallbackSpans(HtmlCompat.fromHtml(secondLinkText, HtmlCompat.FROM_HTML_MODE_LEGACY))
         binding.changePhoneNumberFailureSecondLink.text = secondHtmlLinkText
     }
 
@@ -66,4 +78,34 @@
         }
 
     }
+
+    private fun withFallbackSpans(html: Spanned): Spanned {
+        val text = SpannableStringBuilder(html)
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            val fallbackSpan = FallbackUrlSpan(span.url)
+            text.setSpan(fallbackSpan, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span))
+            text.removeSpan(span)
+        }
+        return text
+    }
+
+    /**
+     * Opens the address as URLSpan does. URLSpan only logs when no app can handle the address;
+     * this one copies the address to the clipboard and shows it.
+     */
+    private class FallbackUrlSpan(address: String) : URLSpan(address) {
+
+        override fun onClick(widget: View) {
+            val context = widget.context
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+                Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 }
